The model can only say whether one given player has finished the current game. Nothing answers the questions the controller and the frontend actually ask: has everybody finished, who is done, and who is still playing. A caller that wants to reveal the solution once the last player is done, or show "waiting for …", must loop over every connected player itself. That logic belongs to the model. Please add these progress queries to the model interface without forcing existing model implementations to change. An empty lobby must not count as everyone having finished.

The interface gives a per-player view of progress through `hasFinished(PlayerID)`. Its description says a player's game is finished once the code is guessed or the last guess is used. The controller already relies on this, checking `model.hasFinished(playerID)` after a submitted guess that did not win. Anything about the group as a whole is missing. `finishGame()` says it finishes the game for all players and reveals the solution, but no query tells a caller when that would make sense. `getPlayerIDs()` and `getPlayersCount()` give the roster, not how far each player has got.

The cause is simply that the interface was designed around single-player events: a click, a colour choice, a submit. In multiplayer, the natural follow-up to "this player just finished" is "is anyone left?" Today that means iterating `getPlayerIDs()` and calling `hasFinished` on each. Every caller that needs it would write the same loop, including its edge cases.

I want three pieces of information. The first is whether everyone is done, so the game can be closed or the solution revealed. The second is who is done and how many. The third is who is still playing, as IDs for the controller and as nicknames for the frontend, because a screen saying who the room is waiting for is more useful than a count.

The main constraint is that `Model` already implements this interface. If I add abstract methods, `Model` stops compiling until it gets matching bodies. So the new queries will be default methods built only on `getPlayerIDs()`, `hasFinished(PlayerID)` and `getPlayerNickname(PlayerID)`, which every implementation already has. The defaults give correct answers for `Model` as it stands. An implementation that tracks finished players itself can override them with something cheaper, and I'll say so in the interface description. I also considered a separate helper class that takes a `ModelInterface`. I prefer default methods because the controller already talks to the model through this interface, and a separate helper would scatter model questions across two types.

Implementation: streams over `getPlayerIDs()`, filtered with `this::hasFinished` or its negation, collected with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. `Collection` and `List` are already imported, and so is `Nickname`, which the nickname variant maps to through `this::getPlayerNickname`.

The most important edge case is an empty model. `allMatch` on an empty stream returns true. If `allPlayersFinished()` just returned `getPlayerIDs().stream().allMatch(this::hasFinished)`, a lobby whose last player disconnected would report that everyone has finished. A controller that reacts by calling `finishGame()` would then reveal a solution to nobody, or end a round before anyone joined. So the method checks `isEmpty()` on the collection first and returns false. The contract is "at least one player is connected and all connected players have finished", and the Javadoc states it in those words.

Example with two connected players, A having guessed the code and B mid-game. Today a caller only gets `hasFinished(A) == true` and `hasFinished(B) == false`, and must assemble the rest. With the new queries, `allPlayersFinished()` is false, `getFinishedPlayerIDs()` is [A], `getFinishedPlayersCount()` is 1, `getUnfinishedPlayerIDs()` is [B], `getUnfinishedPlayersCount()` is 1, and `getUnfinishedPlayersNicknames()` holds B's nickname. Once B uses the last guess, `allPlayersFinished()` becomes true and the unfinished lists become empty. With no players connected, `allPlayersFinished()` is false, and both lists are empty with counts of 0.

Order: the lists follow the iteration order of `getPlayerIDs()`. I don't know whether that collection is ordered, since it depends on how `Model` stores players. So the Javadoc promises only "in the order of `getPlayerIDs()`" and nothing stronger. That is different from `getWinnersNicknamesList()`, which is explicitly ordered by when players guessed. The new finished list must not be mistaken for a ranking. The finished set also includes players who ran out of guesses, who are not winners.

I return fresh `List` instances rather than views. `getPlayerIDs()` may well hand back a live view of the model's internal map. Collecting into a new list gives the caller a snapshot it can keep or iterate without being affected when a player joins, leaves or continues into the next round. I'll say that it is a snapshot. Concurrency is probably not a concern here: the controller takes player events from a single blocking queue, so model calls likely happen on one thread. The defaults add no new locking assumptions beyond those of `getPlayerIDs()` and `hasFinished`.

The counts are `int` to match `getPlayersCount()`. I derive them from the list sizes rather than counting the stream into a `long` and casting. That keeps the two views consistent by construction and avoids a narrowing cast.

Placement follows the interface's existing roughly alphabetical order. `allPlayersFinished()` goes first, before `chooseColour`. The finished-player queries sit right after `finishGame()`, whose Javadoc I extend with a pointer saying it is typically called once `allPlayersFinished()` holds. The unfinished-player queries go after `getPlayerState` and before `getWinnersNicknamesList`. `hasFinished`'s Javadoc gains `@see` links to the aggregate queries so the per-player and group views reference each other. The interface description gets a sentence saying the progress queries exist, what they rest on, and that implementations may override them.

Nothing existing changes. No abstract method is added, no signature or exception changes, and every current controller call compiles and behaves exactly as now. `SinglePlayerGame` keeps creating a `Model` and assigning it to `ModelInterface`. The new methods are equally valid in single-player mode, where they describe the one connected player, so unlike `setBlockingQueue` they carry no multiplayer-only warning.

A test should pin down the empty case (`allPlayersFinished()` false, both lists empty) and the mixed case above. It should also cover a player who exhausts all guesses without winning: that player appears in `getFinishedPlayerIDs()` but not in `getWinnersNicknamesList()`. After `continueGame` for that player, they should probably move back to the unfinished list, provided `hasFinished` reflects the new round in `Model`, which still has to be checked. A small stub implementation of the interface with a fixed `hasFinished` answer would test the defaults independently of `Model`.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.stream.Collectors;
 
 import org.belnolix.bemko.mastermind.Colour;
 import org.belnolix.bemko.mastermind.Field;
@@ -17,10 +18,30 @@
  * Interface for models of game types.
  * Model interface provides methods (below) and data
  * responding to users actions on GUI, which gets either guesses info or solution feedbacks from the model.
+ * It also offers game progress queries (which players have finished the current game and which are still playing),
+ * implemented on top of {@link #getPlayerIDs()} and {@link #hasFinished(PlayerID)}; models may override them.
  */
 public interface ModelInterface {
     /**
      * Model Function.
+     * Check whether every connected player has finished the current game
+     * (guessed the code or used the last guess).
+     * When no players are connected, the game is not considered finished by everyone.
+     *
+     * @return True if at least one player is connected and all connected players have finished.
+     * @see #hasFinished(PlayerID)
+     * @see #finishGame()
+     */
+    default boolean allPlayersFinished() {
+        final Collection<PlayerID> playerIDs = getPlayerIDs();
+        if (playerIDs.isEmpty()) {
+            return false;
+        }
+        return playerIDs.stream().allMatch(this::hasFinished);
+    }
+
+    /**
+     * Model Function.
      * Choose colour {@code colour} by player with {@code playerID}.
      *
      * @param playerID Player's ID.
@@ -60,8 +81,35 @@
     /**
      * Model Function.
      * Finish the game for all players - solution revealing.
+     * Typically called once every connected player has finished - see {@link #allPlayersFinished()}.
      */
     void finishGame();
+
+    /**
+     * Model Function.
+     * Get the IDs of connected players, who have already finished the current game
+     * (guessed the code or used the last guess).
+     * The returned list is a snapshot and is not updated when players join, leave or continue playing.
+     *
+     * @return List of IDs of players, who have finished the current game, in the order of {@link #getPlayerIDs()}.
+     * @see #hasFinished(PlayerID)
+     */
+    default List<PlayerID> getFinishedPlayerIDs() {
+        return getPlayerIDs().stream()
+                .filter(this::hasFinished)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Model Function.
+     * Get a number of connected players, who have already finished the current game.
+     *
+     * @return Number of players, who have finished the current game.
+     * @see #getFinishedPlayerIDs()
+     */
+    default int getFinishedPlayersCount() {
+        return getFinishedPlayerIDs().size();
+    }
 
     /**
      * Model Function.
@@ -109,6 +157,46 @@
     GameStateFake getPlayerState(PlayerID playerID);
 
     /**
+     * Model Function.
+     * Get the IDs of connected players, who are still playing the current game.
+     * The returned list is a snapshot and is not updated when players join, leave or finish.
+     *
+     * @return List of IDs of players, who have not finished the current game, in the order of {@link #getPlayerIDs()}.
+     * @see #hasFinished(PlayerID)
+     */
+    default List<PlayerID> getUnfinishedPlayerIDs() {
+        return getPlayerIDs().stream()
+                .filter(playerID -> !hasFinished(playerID))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Model Function.
+     * Get a number of connected players, who are still playing the current game.
+     *
+     * @return Number of players, who have not finished the current game.
+     * @see #getUnfinishedPlayerIDs()
+     */
+    default int getUnfinishedPlayersCount() {
+        return getUnfinishedPlayerIDs().size();
+    }
+
+    /**
+     * Model Function.
+     * Get the nicknames of connected players, who are still playing the current game,
+     * e.g. to show in the frontend who the others are waiting for.
+     *
+     * @return List of nicknames of players, who have not finished the current game,
+     * in the order of {@link #getPlayerIDs()}.
+     * @see #getUnfinishedPlayerIDs()
+     */
+    default List<Nickname> getUnfinishedPlayersNicknames() {
+        return getUnfinishedPlayerIDs().stream()
+                .map(this::getPlayerNickname)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get a complete winners ranking - list of the players, who guessed the solution, ordered from first to the last.
      *
      * @return Complete winners ranking - list of the players, who guessed the solution, ordered from first to the last.
@@ -132,6 +220,9 @@
      *
      * @param playerID Player's ID.
      * @return Is player's game finished.
+     * @see #allPlayersFinished()
+     * @see #getFinishedPlayerIDs()
+     * @see #getUnfinishedPlayerIDs()
      */
     boolean hasFinished(PlayerID playerID);
 
